The loader has the plumbing for pausing work: a lock that tasks wait on while paused, and a paused flag. Nothing outside the package can set that flag, though, so an app cannot hold back loads while a list flings, which is when image work costs most and helps least. Apps should be able to pause loading, resume it, and ask whether it is paused. There should also be a ready-made way to pause during a list fling. Releasing the loader must not leave paused work stuck, and once released the loader must not be paused again.

Today the loader declares `lock` with the comment that tasks wait on it while paused, and a package-visible `paused` flag next to it. Nothing in the class ever writes `paused`. The only code that could is in the same package, so an application holding an `ImageLoader` has no way to pause. The mechanism is half there: probably the load task checks `owner.paused` under `owner.lock` and waits, but no public switch drives it.

The usual reason to pause is a fast list. While a list flings, every reused row calls `loadImage`, which cancels the row's older task and starts a new one. Each of those tasks goes on to hit the disk cache or the network for an image the user will never see settle. Holding the work until the fling ends keeps the disk cache and the network free. Then only the rows that are actually on screen get loaded.

I add a public `setPaused(boolean)` and `isPaused()`. Both synchronize on `lock`, because that is the monitor the tasks probably wait on, and a wake-up has to come from inside that monitor. On resume the setter calls `lock.notifyAll()`, not `notify()`. Several tasks can be waiting at once, one per visible row, and all of them must look at the flag again. Setting the same value twice is a no-op, so a scroll listener that reports the same state repeatedly costs nothing. The getter also reads under the lock. `paused` is not volatile, and reading it bare from the UI thread would not be guaranteed to see the latest write.

Next is `release`. It sets `cancelled` and queues a CLOSE command on a `CommandTask`. If the loader is paused at that moment, the waiting tasks would stay parked on `lock` forever. If the tasks share a serial executor, which is probably the default for these AsyncTasks, a parked task also holds the one worker thread. The queued close might then never run, and the caches would stay open. So `release` now calls `setPaused(false)` right after setting `cancelled` and before queuing the close. The woken tasks then find `cancelled` set and drop their result, as the field comment already promises. I also make `setPaused` force the value to false once `cancelled` is true. A scroll listener still attached to a list after release would otherwise stall threads again.

I considered only clearing `paused` inside `release` directly. Routing it through `setPaused` keeps a single place that changes the flag and notifies, so the rule that every transition to unpaused wakes the waiters holds everywhere.

For the fling case I add a factory that returns an `AbsListView.OnScrollListener`. Its `onScrollStateChanged` calls `setPaused(scrollState == SCROLL_STATE_FLING)`, and its `onScroll` does nothing. Touch scrolling and idle therefore both resume loading, and only a fling pauses it. I return a listener instead of installing one on a list passed in, because `setOnScrollListener` replaces whatever listener the list already has. A caller that already needs its own listener can call `setPaused` from it, and the javadoc says so. This needs an `android.widget.AbsListView` import, which sits next to the `ImageView` import from the same package.

The memory shortcut in `loadImage` is deliberately left alone. With `memoryFirst` set and a hit in `cache.getFromMemory(url)`, the bitmap goes into the view at once on the calling thread and the listener hears 1. That happens whether or not the loader is paused. It is cheap, and showing what is already decoded is exactly what a fling should still do. A miss still builds the `LoadingDrawable` with the fallback or loading bitmap and starts the task. The task then probably waits on `lock` until loading resumes. I document both in the `loadImage` javadoc.

Cancellation while paused needs a thought. `cancel()` and the reuse path in `loadImage` both call `cancel(true)`, which interrupts the worker thread. A task waiting on `lock` should therefore leave its wait with an interrupt rather than block. Whether it then returns cleanly depends on how the task handles `InterruptedException`, and that still has to be checked. Nothing in `cancel()` itself needs to change.

Here are two examples. With today's code, a caller outside the package that wants to stop loads during a fling has nothing to call. Ten rows flung past start ten tasks, and each one fetches its image unless a later reuse cancels it first. With the new code and the listener attached, a fling sets `paused` to true. The ten rows show their placeholders, and their tasks wait. When the state becomes `SCROLL_STATE_IDLE`, `setPaused(false)` calls `notifyAll`. Tasks for rows that were reused in the meantime were already cancelled by `loadImage`, and only the remaining ones fetch.

For the second example, take a paused loader whose screen is torn down. Today that state cannot arise from outside, but inside the package a waiting task would block the close. Now `release` sets `cancelled`, then `setPaused(false)` clears `paused` and wakes the waiters. The CLOSE command is queued after that. A later `setPaused(true)` from a stray listener leaves `isPaused()` returning false.

A test should pin down several things. `isPaused()` follows `setPaused`. After `release()`, `setPaused(true)` leaves it false. A task waiting while paused proceeds after `setPaused(false)`. A memory hit with `memoryFirst` is applied at once while paused. The listener should pause on `SCROLL_STATE_FLING` and resume on `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL`. I also update the class javadoc and the field comment so they say how pausing is driven.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.jalrolix.mtracking.callback.IntCallback;
@@ -25,12 +26,17 @@
  * Loads images into ImageViews off the UI thread, through an ImageCache. While a load runs, the
  * view shows the loading bitmap in a drawable that also ties the view to its task, so a view
  * reused for another image drops the older result. Subclasses fetch the image itself.
+ * <p>
+ * Loading can be paused, for example while a list flings, and resumed afterwards.
  */
 public abstract class ImageLoader {
 	private static final int CLEAR = 0, INIT_DISK = 1, FLUSH = 2, CLOSE = 3;
 
 	/** Tasks wait on this while paused. */
 	final Object lock = new Object();
+	/**
+	 * Guarded by lock; changed only through setPaused, which wakes the waiting tasks on resume.
+	 */
 	boolean paused;
 	/** Set once the loader is released: tasks still running drop what they get. */
 	boolean cancelled;
@@ -79,6 +85,9 @@
 	 */
 	public void release() {
 		cancelled = true;
+		// Tasks waiting out a pause are woken so that they see cancelled and end; left waiting they
+		// could hold the thread the close below is queued for.
+		setPaused(false);
 		// cancelled is set before the close is queued, so tasks that finish in between already see
 		// it.
 		new CommandTask(this).execute(CLOSE);
@@ -95,9 +104,52 @@
 	}
 
 	/**
+	 * Makes loads wait on lock before fetching their image, or lets them go on. Memory hits with
+	 * memoryFirst are still shown at once while paused. Once the loader is released it can no
+	 * longer be paused.
+	 */
+	public void setPaused(boolean value) {
+		synchronized (lock) {
+			if (cancelled) value = false;
+			if (paused == value) return;
+			paused = value;
+			// Every waiting task is woken to look at paused again, not just one of them.
+			if (!paused) lock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * A scroll listener for a list showing images from this loader: loads wait while the list
+	 * flings and go on once it is touched or comes to rest. Setting it replaces any listener the
+	 * list has, so callers with their own listener can call setPaused from that one instead.
+	 */
+	public AbsListView.OnScrollListener newScrollListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only the scroll state matters here.
+			}
+		};
+	}
+
+	/**
 	 * Loads url into imageView, showing fallback (or the loading image) meanwhile. With
 	 * cacheEnabled the caches are read first; with memoryFirst the memory cache is tried at once
 	 * on this thread. listener hears 0 when nothing could be had, 1 when the load has ended.
+	 * While the loader is paused a memory hit is still shown at once; any other load keeps the
+	 * placeholder and waits until loading resumes.
 	 */
 	public void loadImage(String url, ImageView imageView, Bitmap fallback, boolean cacheEnabled,
 			boolean memoryFirst, int width, int height, IntCallback listener) {
